When a duplicate tag is refused or a stored callback has the wrong type, the exception text gives little to go on. The duplicate message does not say which callbacks clash. The cast failure does not say which tag was asked for. Both messages should name the tag and the classes involved.

Today addCallback refuses a second callback under a tag with the message "LifecycleCallback with tag " + tag + " already added to this fragment.". The tag is not quoted, so an empty tag or one with spaces reads badly. The message also says nothing about the two callbacks, either the one already registered or the one being refused. getOrCreateCallback relies on cls.cast. When the stored object has another type, the platform's generic cast message names the two classes but never the tag, so it does not show which registration went wrong. Both messages are this fragment's own way of reporting misuse of its tag map, so it is worth making them useful.

I keep the exception types, the conditions and the return values. Only the text changes, plus an explicit type check in getOrCreateCallback so that the message can be built before the cast. A small describe helper gives the class name, or "null", because the map could in principle hold a null value. I considered relying on the text of cls.cast, but that text cannot carry the tag. A check with cls.isInstance that runs only for non-null values keeps the present result for an absent tag, which is still null, since cls.cast(null) returns null.

Take the example tag auth with an existing callback of class A and a new one of class B. The old message is "LifecycleCallback with tag auth already added to this fragment.". The new one reads "LifecycleCallback with tag "auth" already added to this fragment (existing: A, refused: B).", with fully qualified names. If getOrCreateCallback asks for class C under the tag auth while it holds A, it now throws a ClassCastException that says the tag "auth" holds an A and not a C. The comment above it should say that the message names the tag and both types.

A test should check that a duplicate still throws IllegalArgumentException and leaves the map unchanged. It should also check that an absent tag still gives null, that a matching type is still returned, and that a mismatch still throws ClassCastException whose message contains the tag.

@@ -37,7 +37,8 @@
         // Tags are unique: a second callback under a tag already present is refused with
         // IllegalArgumentException before the map is changed.
         if (callbacks.containsKey(tag)) {
-            throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
+            throw new IllegalArgumentException("LifecycleCallback with tag \"" + tag + "\" already added to this fragment"
+                    + " (existing: " + describe(callbacks.get(tag)) + ", refused: " + describe(callback) + ").");
         }
         callbacks.put(tag, callback);
         // A callback added after creation is brought up to date on the main thread.
@@ -75,8 +76,19 @@
     @Override
     public final LifecycleCallback getOrCreateCallback(Class cls, String tag) {
         // Gives the callback stored under tag, cast to cls: null when the tag is absent,
-        // ClassCastException when it holds another type; nothing is created here.
-        return (LifecycleCallback) cls.cast(callbacks.get(tag));
+        // ClassCastException naming the tag and both types when it holds another type; nothing
+        // is created here.
+        Object callback = callbacks.get(tag);
+        if (callback != null && !cls.isInstance(callback)) {
+            throw new ClassCastException("LifecycleCallback with tag \"" + tag + "\" is a "
+                    + describe(callback) + ", not a " + cls.getName() + ".");
+        }
+        return (LifecycleCallback) cls.cast(callback);
+    }
+
+    /** Class name of a callback for messages, or "null". */
+    private static String describe(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     @Override
